The home menu tests pack the whole exit dialog into one long case that presses back four times on the same screen. If the share button broke, the rate and quit checks would never run. Nothing checks that a back press actually shows a dialog, or that share and rate leave the home screen running. The settings tile also rides along at the end of the tile test. Each exit-dialog button and the settings tile should be covered on their own, starting from a fresh screen, with these missing expectations pinned down.

The back-press test currently builds one home screen and drives all four exit-dialog buttons through it. It calls onBackPressed, fetches ShadowDialog.getLatestDialog, clicks a button, and repeats. The store link is built once from home.getPackageName and shared by the share and rate checks. Quit comes last because it finishes the screen. The buttons are TextView01 for no, TextView02 for share, TextView03 for rate and textView1 for quit.

This design has a few gaps. The first failed assertion stops the method, so a broken share chooser hides whatever the rate and quit buttons do. The later presses also run on a screen that has already started other activities. That is not the state a user is in when they press back once from the menu.

The test also never asserts that the dialog from a back press is showing. It only asserts that the no button hides it. The share and rate steps check the outgoing intents but not that the home screen is still alive afterwards. A stray finish() in either handler would go unnoticed until the quit step, where isFinishing is expected to be true anyway.

The settings tile has a similar problem. Its check sits after the tile loop in tilesOpenTheirScreensWhenTheInterstitialCloses, although it tests the opposite behaviour: the ad stays loaded. That belongs in its own case, and it can be sharpened. Because the ad is not spent, a second click on RelativeLayout09 should behave exactly like the first. It should start SettingActivity again with interstitial.isLoaded() still true.

I will split the exit dialog into four cases, one per button, each starting from home(). The file's header already says every case uses a fresh screen built by home(), so this matches the stated intent.

To keep the cases short and the repeated steps consistent, I will add three private helpers next to home().
One presses back, takes the latest dialog, asserts that it is showing and returns it. This puts the "a dialog actually appeared" check into every dialog case. The comment about each back press showing a new dialog moves onto this helper.
One returns the class name of the next started activity. This replaces the long shadowOf(home).getNextStartedActivity().getComponent().getClassName() chains in the tile loop and the settings case.
One builds the store link from the package name. This replaces the local variable that share and rate used to share. The link text stays exactly as it is today.

I considered a parameterised runner over the four buttons, but the buttons assert very different things: a hidden dialog, a chooser, a view intent and a finishing screen. Separate methods read better and need no new dependency.

The no case keeps its existing checks: the dialog is not showing and the home screen is not finishing. It then presses back a second time and asserts that the new dialog is a different object from the closed one, using assertNotSame, which needs a new static import from org.junit.Assert. That turns the old comment "each back press shows a new dialog" into an actual check. The old test relied on that claim silently when it called getLatestDialog repeatedly.

The share case keeps every existing assertion: the ACTION_CHOOSER action, the ACTION_SEND intent in EXTRA_INTENT, and EXTRA_TEXT equal to the store link. It adds assertFalse(home.isFinishing()).
The rate case keeps ACTION_VIEW and the data string equal to the link, and adds the same isFinishing check.
The quit case keeps assertTrue(home.isFinishing()). Nothing is dropped or loosened.

Concrete examples make the difference clear.
Suppose the share handler threw before starting the chooser. Today getNextStartedActivity would return null, the next line would throw a NullPointerException, and the rate and quit steps would never run, so the report would show one failure. With the split, only the share case fails, and the rate and quit cases still report their own results.
Now suppose the rate handler called finish() after starting the view intent. Today the rate assertions pass, and the later quit step asserts isFinishing true, which is already the case, so the bug passes silently. With the split, the rate case asserts isFinishing false and fails.

In the tile loop, the interstitial assertions and click order stay the same; only the class-name lookups go through the helper. The settings case gets a two-iteration loop so the second click repeats the same three steps: click RelativeLayout09, compare the next started class to SettingActivity, and check that the interstitial is still loaded. Each tile test still calls home() once per tile, as before.

There are a few edge cases. getLatestDialog is reset between Robolectric tests, so each case sees only its own dialog.
The show-check inside the helper relies on the dialog being shown through the normal show call. That is probably how the screen raises it, since getLatestDialog only tracks shown dialogs, and the no-button check already assumes it was showing.
The share and rate cases do not assert whether the dialog is dismissed afterwards. The current code gives no basis for either expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,27 @@
         return Robolectric.buildActivity(FirstScreenActivity_2.class).setup().get();
     }
 
+    /**
+     * Presses back on the given screen and returns the exit dialog it shows. Each back press shows
+     * a new dialog, so getLatestDialog always returns the one just opened.
+     */
+    private Dialog openExitDialog(FirstScreenActivity_2 home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the class name of the next screen the given screen has started. */
+    private String nextStartedScreen(FirstScreenActivity_2 home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Share and rate both use the store page built from this package's name. */
+    private String storeLink(FirstScreenActivity_2 home) {
+        return "https://play.google.com/store/apps/details?id=" + home.getPackageName();
+    }
+
     @Test
     public void tilesOpenTheirScreensWhenTheInterstitialCloses() {
         // The two arrays are parallel: the tile at index i must start screens[i].
@@ -41,52 +63,69 @@
             // The first click uses up the loaded ad, and the tile's screen has still been started
             // by the time the assertion runs.
             assertFalse(home.interstitial.isLoaded());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen(home));
             // With no ad loaded, the tile opens its screen directly.
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen(home));
         }
-        FirstScreenActivity_2 home = home();
-        // The settings tile opens SettingActivity without spending the ad, which stays loaded.
-        home.findViewById(R.id.RelativeLayout09).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.interstitial.isLoaded());
     }
 
     @Test
-    public void backOpensExitDialogWithNoShareRateAndYes() {
+    public void settingsTileOpensSettingsWithoutSpendingTheAd() {
         FirstScreenActivity_2 home = home();
-        // Each back press shows a new dialog, so getLatestDialog always returns the one just
-        // opened.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The settings tile opens SettingActivity without spending the ad, which stays loaded,
+        // so a second click behaves exactly like the first.
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.RelativeLayout09).performClick();
+            assertEquals(SettingActivity.class.getName(), nextStartedScreen(home));
+            assertTrue(home.interstitial.isLoaded());
+        }
+    }
+
+    @Test
+    public void noClosesTheExitDialogAndKeepsHomeRunning() {
+        FirstScreenActivity_2 home = home();
+        Dialog dialog = openExitDialog(home);
         // TextView01 only closes the dialog; the home screen keeps running.
         dialog.findViewById(R.id.TextView01).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // Share and rate both use the store page built from this package's name.
-        String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView02).performClick();
+        // A later back press shows a fresh dialog rather than reopening the closed one.
+        assertNotSame(dialog, openExitDialog(home));
+    }
+
+    @Test
+    public void shareSendsTheStorePageThroughAChooser() {
+        FirstScreenActivity_2 home = home();
+        openExitDialog(home).findViewById(R.id.TextView02).performClick();
         // The share intent is wrapped in a chooser, and the ACTION_SEND intent travels inside the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeLink(home), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to another app but leaves the home screen running.
+        assertFalse(home.isFinishing());
+    }
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView03).performClick();
+    @Test
+    public void rateOpensTheStorePageDirectly() {
+        FirstScreenActivity_2 home = home();
+        openExitDialog(home).findViewById(R.id.TextView03).performClick();
         // Rate opens the same page directly with ACTION_VIEW.
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(link, rate.getDataString());
+        assertEquals(storeLink(home), rate.getDataString());
+        assertFalse(home.isFinishing());
+    }
 
-        home.onBackPressed();
+    @Test
+    public void yesQuitsTheHomeScreen() {
+        FirstScreenActivity_2 home = home();
         // textView1 is the quit button, so the home screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        openExitDialog(home).findViewById(R.id.textView1).performClick();
         assertTrue(home.isFinishing());
     }
 }
